A component can only stop its pending round-trip probes by remembering every id that the measurer returned. Some callers do not manage that. One starts a probe and throws the id away. Another overwrites its stored id when it starts a second probe. When such a component is torn down or changes state, probes that are still queued or running will post results to its handler later. The measurer should offer a way to cancel every outstanding probe aimed at a given handler in one call, and report how many it stopped.

Today each call to getTcpHandshakeDelay creates a bare DelayTask and stores it in delayTasks under a fresh positive id. It then schedules a NetworkProbeTask that later posts to the caller's handler. The only way to stop that post is cancelDelayTask with the exact id, which flips the task's cancelled flag under the delayTasks lock. The DelayTask itself holds nothing but that flag. The map therefore has no idea which handler a pending probe will report to, and a caller that lost its id has no way back to the task.

That gap is real in this program. The scenario state machine calls getTcpHandshakeDelay and ignores the return value. The data-limit policy assigns a new id to mRequestId while an older probe may still be pending. A handler that is being shut down can still receive stray results from those probes. With only two pool threads, queued probes can sit for a while before they run and report.

One alternative is to make callers keep lists of ids. That pushes the same bookkeeping into every client and does nothing for ids that are already lost. Another is to remove entries from delayTasks on cancel. That would change what a running probe sees, since the probe removes its own entry when it reports, so I keep flag-only cancellation exactly as cancelDelayTask does. The natural fix is for each DelayTask to remember the handler it will post to. The measurer can then walk the map under the same lock and flag every matching task.

DelayTask gains a final handler field and a constructor that takes it. The existing no-arg constructor stays, delegating with null, so any code that builds a DelayTask directly still compiles and behaves as before. getTcpHandshakeDelay passes its handler parameter into the new constructor. Nothing else in that method changes: the id allocation, the early -1 return for a null or empty URL, and the zero-delay schedule all stay the same.

The new cancel method compares handlers by identity rather than equals. The probe posts to the exact Handler object it was given, and Handler has no meaningful value equality. A null argument cancels nothing and returns 0, because tasks built through the no-arg constructor carry a null handler and should not be swept up by accident. Only tasks whose flag is still false are counted, so repeated calls never count the same task twice. Each cancellation logs with the same tag and message shape that cancelDelayTask uses, so the log reads the same whichever path cancelled a probe. Iterating entrySet needs java.util.Map, which I import next to HashMap.

For an example, say handler A started probes that received ids 3 and 4, and handler B started id 5, all still pending. Today the only way for A to stop them is to call cancelDelayTask(3) and cancelDelayTask(4), and if A lost the id 3 that probe still posts. With the new method, cancelling for A flags tasks 3 and 4 and returns 2, and task 5 stays live for B. Calling it again for A returns 0, because both flags are already set. If probe 4 had already reported and removed its entry, the first call flags only 3 and returns 1.

A task flagged this way stays in the map until its probe runs. The probe presumably removes it then, just as it does after cancelDelayTask, so no new cleanup path is needed. Single-id cancellation, the returned ids, and the message arg1 semantics are unchanged for every existing caller.

A test should start probes with two different handlers on a controllable executor. It should cancel for one handler and assert the returned count. It should check that only that handler's tasks have cancelled set, and that a second call returns 0. It should also assert that passing null returns 0 and leaves every flag untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,18 @@
          */
         public boolean cancelled;
 
+        /**
+         * Handler the probe reports to; null when the task was created without one.
+         */
+        public final Handler handler;
+
         public DelayTask() {
+            this(null);
+        }
+
+        public DelayTask(Handler handler) {
             this.cancelled = false;  // default false
+            this.handler = handler;
         }
     }
 
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Flags every outstanding probe that would report to the given handler and returns how many
+     * were newly cancelled. Tasks already cancelled are not counted; a null handler cancels
+     * nothing.
+     */
+    public final int cancelDelayTasksForHandler(Handler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (delayTasks) {
+            for (Map.Entry<Integer, DelayTask> entry : delayTasks.entrySet()) {
+                DelayTask task = entry.getValue();
+                if (task != null && task.handler == handler && !task.cancelled) {
+                    task.cancelled = true;
+                    count++;
+                    NetworkUtils.logDebugWithTag("DataNwCheck", "cancleDelayTask " + entry.getKey());
+                }
+            }
+        }
+        return count;
+    }
+
     public final int getTcpHandshakeDelay(final Network network, final Handler handler, final int arg, final String netUrl) {
         NetworkUtils.logDebugWithTag("DataNwCheck", "getTcpHandshakeDelay start");
 
@@ -83,7 +117,8 @@
                 rid = requestCounter;
             }
 
-            final DelayTask task = new DelayTask();
+            // The task remembers its handler so all probes for that handler can be cancelled together.
+            final DelayTask task = new DelayTask(handler);
             // Registered before scheduling, so a cancel issued right after this method returns
             // finds the task.
             synchronized (delayTasks) {
